Comment avatars are built by gluing the image-host prefix directly onto whatever `getUsericon()` returns. This breaks in three cases:

- A commenter with no icon triggers a request for the prefix followed by "null", or for the bare prefix.
- An icon that is already a full http(s) address gets the prefix in front of it.
- A relative path without a leading slash runs straight into the host name.

In each case the avatar request is wrong and the row shows no usable picture. Avatars should load correctly for all three kinds of icon value, and a commenter without an icon should get an empty avatar rather than a bogus request.

In the non-state-3 branch, `getView` binds the name and the emoji text. It then requests the avatar with `loadImageInto(viewHolder.avatar, prefix + pingLunInfo.getUsericon())`, where the prefix is the image-host literal. The concatenation makes no assumptions about the icon value. Whatever the server stored for the commenter is appended verbatim, and the result is handed to the image loader on every bind.

That blind concatenation is the cause of the problem. Java string concatenation turns a null icon into the four characters "null". A commenter without an icon therefore produces a request for the prefix followed by "null", and an empty icon produces a request for the bare prefix. An icon stored as a complete address, for example one starting with "https://", ends up with the prefix glued in front of its scheme, which is not a URL at all. A relative path such as "upload/a.jpg" without a leading slash is appended directly after the host. The host name and the path become one token, so the request goes to a host that does not exist. Only the "/upload/a.jpg" form works today.

I want one place that turns a raw icon value into the URL to load, or into "nothing to load". That place should be a small private static helper next to the `ViewHolder` class. It returns null for a null or blank value after trimming. It returns the value unchanged when it already starts with "http://" or "https://". For anything else it makes sure exactly one slash sits between the prefix and the path. I use `TextUtils.isEmpty` for the first check, which needs the `android.text.TextUtils` import. The existing prefix literal moves into the helper unchanged, so the host the app talks to stays the same.

At the call site, a null result clears the avatar with `setImageDrawable(null)` instead of calling `loadImageInto`. This matters because of recycling. The existing comment says the avatar is requested on every bind so that a recycled row shows the current commenter's icon. With no valid URL, however, the `ImageView` taken from a recycled row would otherwise keep the previous commenter's picture, or whatever the loader leaves behind after a failed request. Clearing it keeps that promise for commenters without an icon too. I extend that comment to say so.

I considered patching the expression inline, for example by guarding only null. That would still leave the doubled-prefix and missing-slash cases, and it would pack three conditions into the argument of a call. I also considered handing the bad URL to the loader anyway and relying on its error image. That wastes a network request per bind and still depends on how the base class's `loadImageInto` treats failures, which I would have to check. The helper keeps the rule readable and testable on its own.

Here is what three inputs give. With `getUsericon()` returning null, the present lines request the prefix plus "null". The new lines request nothing and leave the avatar empty. With "upload/a.jpg", the present lines request a URL whose host is the prefix's host run together with "upload", while the new lines request the prefix, a slash, then "upload/a.jpg". With "/upload/a.jpg", both produce the same URL, so the common case is untouched.

Edge cases include values with surrounding whitespace, which the trim handles, and a value that is only whitespace, which becomes null. Case-sensitivity of the scheme check is another. I accept only lowercase "http://" and "https://" because that is how such addresses are normally stored. `getUsericon()` is probably a String, since it is concatenated as one today, and the helper takes it as such. The state-3 path, the name and message binding, and the `ViewHolder` type all stay as they are. Many other adapters test tags with `instanceof PingLunAdapter.ViewHolder`, so that nested class keeps its name and fields.

A test of the helper alone should pin down the following:

- null, "" and "   " give null.
- "/a.jpg" and "a.jpg" both give the prefix followed by "/a.jpg".
- An address beginning "https://" comes back unchanged, and so does one beginning "http://".

A row-level check should confirm that binding a comment without an icon after one with an icon leaves the recycled avatar cleared. The file header describes the avatar as loaded "with the image-host prefix added", which is no longer the whole rule, so I update it to state the three cases.

@@ -1,13 +1,16 @@
 /*
  * Lists comments on top of YBaseAdapter, each row showing the commenter's name, the comment with
- * emoji, and an avatar loaded through the base class's loadImageInto with the image-host prefix
- * added. listState 3 hands the whole row to YBaseAdapter.getView. Other states reuse a convertView
+ * emoji, and an avatar loaded through the base class's loadImageInto. A relative icon path gets
+ * the image-host prefix with a single slash between them, an absolute http(s) address is used as
+ * it is, and a blank icon clears the avatar instead of requesting a URL.
+ * listState 3 hands the whole row to YBaseAdapter.getView. Other states reuse a convertView
  * only when its tag is this adapter's ViewHolder.
  */
 package com.fenratro.quanwang.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,12 +70,38 @@
             viewHolder.titleText.setText(pingLunInfo.getUserName());
             CommonUtil.setEmojiText(context, viewHolder.messageText, pingLunInfo.getContent());
             // The avatar is requested on every bind, so a recycled row shows the current
-            // commenter's icon.
-            loadImageInto(viewHolder.avatar,"http://images.example"+pingLunInfo.getUsericon());
+            // commenter's icon; a commenter without an icon gets an empty avatar instead of the
+            // previous row's picture.
+            String avatarUrl = buildAvatarUrl(pingLunInfo.getUsericon());
+            if (avatarUrl == null) {
+                viewHolder.avatar.setImageDrawable(null);
+            } else {
+                loadImageInto(viewHolder.avatar, avatarUrl);
+            }
         }
 
         return view;
     }
+    /**
+     * 拼接头像地址：空值返回 null，已是完整地址的原样返回，相对路径补上图片服务器前缀
+     */
+    private static String buildAvatarUrl(String usericon) {
+        if (TextUtils.isEmpty(usericon)) {
+            return null;
+        }
+        String icon = usericon.trim();
+        if (icon.length() == 0) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (!icon.startsWith("/")) {
+            icon = "/" + icon;
+        }
+        return "http://images.example" + icon;
+    }
+
     static class ViewHolder{
         TextView titleText;
         TextView messageText;
